The range dialog loses some of the values handed to it. If the current selection is a single position, say 3 to 3, the dialog opens with both inputs empty, as though nothing were selected. And once a dialog has been opened, passing it a new range changes nothing: the inputs keep their old text.

The inputs should always show the range last passed in, including one with equal ends. Equal ends of 0 or less still mean nothing is selected and should leave both inputs empty. Otherwise users retype or confirm the wrong range.

The dialog takes its starting range through setSelectedIndex, which only stores the two integers in selectedMinIndex and selectedMaxIndex. The one place that turns them into text is onCreate, right after the title is set. So the inputs depend on two things: the condition tested in onCreate, and the moment at which onCreate runs. Both go wrong for ordinary use.

The condition is selectedMinIndex != selectedMaxIndex. It is there to recognise the untouched default of 0 and 0 and leave the fields blank, but it asks whether the ends differ, not whether a range has been set. A range covering one position has equal ends by nature. DocPhotoListActivity passes minPos + 1 and maxPos + 1, so when a single photo is selected the two arguments are the same number and the dialog treats that as no selection at all.

The timing problem is separate but has the same visible effect. Android calls onCreate for a dialog once, on its first show; hiding it and showing it again does not repeat the call. A setSelectedIndex call after that updates two integers that nothing reads any more, and the inputs go on showing whatever text they had. The method looks as if it works at any time, yet it silently has a deadline.

For the first problem I need a rule that separates a real one-position range from an empty one. Dropping the condition would be the simplest step, but then an untouched dialog would open with 0 in both fields. A flag raised by setSelectedIndex is the next idea, and it fails too: a caller that adds 1 to its positions probably passes 0 and 0 when its positions are -1, meaning nothing is selected, and the flag would turn that into a visible range. So I look at the values: ends that differ are a range, as today, and equal ends are a range when they are greater than 0.

That rule only ever adds to what is prefilled now. Any pair with different ends passes the first half of the test just as before, including 0 and 5, or a reversed pair such as 5 and 3; the prefill is not the place to judge the order. Equal pairs at 0 or below stay blank as they are today, so -1 and -1 does not suddenly put a negative number in front of the user. The only pairs whose result on first show changes are equal and positive ones.

For the second problem I let setSelectedIndex write to the inputs itself when they exist. They are bound by the time super.onCreate returns, since tvTitle is used on the very next line, so a null check on etMinNum tells whether the dialog is still waiting for its first show. Before that the values are only stored and onCreate picks them up. Overriding onStart to refill on each show is the other candidate, but it would also wipe text that the user typed in a dialog reopened without a new range, and nobody asks for that.

Because a later call may replace a real range with an empty one, the filling step also has to clear. With only the writing branch, going from 2 and 5 to 0 and 0 would leave 2 and 5 standing. I put the whole decision in one private method that either writes both numbers or empties both fields, and call it from onCreate and setSelectedIndex, so the two paths cannot drift apart. On a first show with nothing selected it sets empty text on fields that are meant to be empty anyway.

Two examples. With setSelectedIndex(3, 3) before the first show, the present test compares 3 with 3, finds no difference and skips both setText calls, so the fields are blank; under the new rule 3 > 0 holds and both fields read 3. With a dialog first shown for 2 and 5 and then given 4 and 9, the fields still read 2 and 5 at present; afterwards they read 4 and 9 as soon as the call returns.

One consequence deserves a mention in the method's comment: calling setSelectedIndex while the dialog is open replaces what the user has typed so far. That is what an explicit new range ought to do, but since the call now touches views it belongs on the main thread once the dialog has been created. The signature stays as it is, and callers that set the range before showing need no change. The description at the top of the file speaks of values set before the first show, so it has to be reworded as well.

A test should pin down the first show for 3 and 3, for 2 and 5, for 0 and 0, for -1 and -1, and for a dialog on which setSelectedIndex is never called. It should then cover a created dialog that moves from 2 and 5 to 4 and 9, and from there to 0 and 0, expecting blank fields at the end. A last case shows the dialog again without a new range and checks that typed text is left alone.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a minimum and a maximum integer and returns them through
  * IOnSectionSelectListener when OK is pressed. show(listener) stores the callback and opens the
- * dialog. Values set with setSelectedIndex before the first show prefill the fields in onCreate.
+ * dialog. Values set with setSelectedIndex prefill the fields: in onCreate when they are set
+ * before the first show, and at once when the dialog has already been created. Equal values of 0
+ * or less stand for "nothing selected" and leave the fields empty.
  * The OK handler checks that both fields are filled, parse as ints and keep the minimum no greater
  * than the maximum; otherwise it shows a toast and the dialog stays open.
  */
@@ -30,6 +32,10 @@
     EditText etMaxNum;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
+    /**
+     * The range last passed to setSelectedIndex. The default 0 and 0 means that nothing is
+     * selected.
+     */
     int selectedMinIndex = 0;
     int selectedMaxIndex = 0;
     /**
@@ -42,21 +48,26 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Sets the range shown in the fields. Once the dialog has been created, this replaces the
+     * text in both fields, including anything the user has typed, and must be called on the main
+     * thread.
+     */
     public void setSelectedIndex(int minIndex, int maxIndex) {
         this.selectedMinIndex = minIndex;
         this.selectedMaxIndex = maxIndex;
+        // The fields are bound while the dialog is created. Before that the values are only
+        // stored, and onCreate fills them in.
+        if (etMinNum != null && etMaxNum != null) {
+            fillRangeFields();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("区间选择(最大值" + maxNum + ")");
-        // Fields are prefilled only when the two values differ. The default 0 and 0 leave them
-        // empty, while 2 and 5 fill in 2 and 5.
-        if (selectedMinIndex != selectedMaxIndex) {
-            etMinNum.setText("" + selectedMinIndex);
-            etMaxNum.setText("" + selectedMaxIndex);
-        }
+        fillRangeFields();
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_ok})
@@ -127,6 +138,28 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Writes the selected range into both fields, or empties both when nothing is selected, so
+     * that no number of an earlier range stays behind.
+     */
+    private void fillRangeFields() {
+        if (hasSelectedRange()) {
+            etMinNum.setText("" + selectedMinIndex);
+            etMaxNum.setText("" + selectedMaxIndex);
+        } else {
+            etMinNum.setText("");
+            etMaxNum.setText("");
+        }
+    }
+
+    /**
+     * Values that differ are always a range. Equal values are a range of one position when they
+     * are positive, so 3 and 3 count, while 0 and 0 do not.
+     */
+    private boolean hasSelectedRange() {
+        return selectedMinIndex != selectedMaxIndex || selectedMinIndex > 0;
+    }
+
     public interface IOnSectionSelectListener {
         void onSectionSelect(int minIndex, int maxIndex);
     }
